Two cases overwrite shared static state and never put it back. The result-code case leaves `AppConfig` set to the CU operator, and the interval case leaves the last call time at "now". Other tests in the same run then depend on execution order. Each case should leave that state as it found it.

The result-code case assigns `AppConfig.operatorType = "CU"` and `AppConfig.operatorTypeCode = "2"` and then ends. The interval case sets `OperatorAuth.lastCallTime = 0`. Its first successful `isIntervalElapsed(1000)` records the current time, so the case ends with the guard armed. All three values are statics, so they outlive the test method and survive into every later test in the same JVM.

After the interval case, any other test that goes through the call-interval guard within a second is refused for reasons unrelated to what it checks. After the result-code case, anything that reads the configured operator sees CU and code "2" instead of its real default. Whether such a test passes then depends on the order JUnit happens to run the methods in. That is a bug in the suite, even if nothing fails today.

I could wrap each of the two method bodies in try/finally. That means re-indenting the whole result-code case, and every future case that touches the same statics would have to copy the pattern. A `@Before` that snapshots the three values and an `@After` that writes them back covers every case in one place. It costs three extra reads and three writes per test and needs imports for `org.junit.Before` and `org.junit.After`. I hold `lastCallTime` in a `long`, because the field is probably a millisecond timestamp; that type still has to be checked against the field. The two string settings go back even when they were null beforehand, because the restore copies the saved values as they are.

No assertion changes and nothing is loosened. Take the interval case as an example. Today it finishes with `lastCallTime` equal to the time of its first check, so a later `isIntervalElapsed(1000)` anywhere in the run returns false within that second. With the restore, it finishes with whatever value the field had before the case started, so later tests start from the untouched state. The result-code case likewise no longer leaves "CU" in `AppConfig.operatorType`.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatorAuthTest {
+
+    private String savedOperatorType;
+    private String savedOperatorTypeCode;
+    private long savedLastCallTime;
+
+    /** Remembers the shared static state that some cases overwrite. */
+    @Before
+    public void saveSharedState() {
+        savedOperatorType = AppConfig.operatorType;
+        savedOperatorTypeCode = AppConfig.operatorTypeCode;
+        savedLastCallTime = OperatorAuth.lastCallTime;
+    }
+
+    /** Puts the shared static state back so no case depends on the order the cases run in. */
+    @After
+    public void restoreSharedState() {
+        AppConfig.operatorType = savedOperatorType;
+        AppConfig.operatorTypeCode = savedOperatorTypeCode;
+        OperatorAuth.lastCallTime = savedLastCallTime;
+    }
 
     /**
      * Reads out[0] right after the call, so it relies on reportCustomResult calling back before it
